When native code calls R_make_altlogical_class with bad arguments, the outcome depends on where the mistake surfaces. A failure while unwrapping the names or reading the DLL info escapes to the caller and leaves the upcall begun but never ended. An arity mismatch is noticed only with assertions enabled, and a surplus argument is otherwise ignored. Any failure once the upcall has begun should end it and go through the usual exception handling with the -1 result. Any count other than three should fail that way too, and a non-string name should be reported in clear words. Correct calls must behave as today.

The execute message does its work between beforeUpcall and afterUpcall on the RFFI context, and the comment beside beforeUpcall says that the closing call runs on every path because every Throwable is caught. That is only true of what sits inside the try. The two name unwraps and the read of arguments[2] happen after beforeUpcall but before the try opens, so whatever they throw skips the catch clauses and skips afterUpcall as well.

The header comment makes the same promise in broader terms: each call is bracketed, and any throwable is handed to the exception handler node and replaced by an integer vector holding -1. So the intended contract is already written down, and the code falls short of it exactly in the part that deals with foreign input. That is the part most likely to go wrong, because the arguments come from native code and nothing has checked them yet.

Arity is the second half of the problem. The only check is an assertion that the length is 3, placed ahead of logging and of beforeUpcall. With assertions enabled, a wrong count raises an AssertionError that goes straight to the caller, and the offending call is not even logged. With assertions disabled, the check vanishes and the result depends on how the count is wrong.

Take a call with two arguments, "myclass" and "mypkg", and assertions off. Today beforeUpcall runs, both names are unwrapped, and reading arguments[2] throws an ArrayIndexOutOfBoundsException outside the try. The exception leaves execute, afterUpcall is never reached, and no -1 is produced. With the new code the arity check throws an IllegalArgumentException reading "wrong number of arguments passed to R_make_altlogical_class: expected 3, got 2", the Throwable clause handles it, the result is -1 and afterUpcall runs.

Now take four arguments with assertions off. Today the fourth is silently dropped and a class is created from the first three. Afterwards the same call fails with "expected 3, got 4" and yields -1. That is a deliberate tightening: the upcall takes a class name, a package name and DLL info, so a fourth value means the caller has a different signature in mind, and guessing which three it meant is worse than refusing.

The core of the fix is to open the try directly after beforeUpcall and to do everything that touches the arguments inside it. The alternative is a second try around the unwrapping with its own handling, but that would duplicate the catch clauses for no gain. Unwrapping before beforeUpcall would also avoid the unbalanced bracket, yet the unwrap nodes probably expect to run within an upcall, and their failures would still miss the handler. One guarded region is simpler and keeps the present order of beforeUpcall, unwrapping and the node call.

I also move afterUpcall into a finally clause. Catching every Throwable is not quite enough on its own, because the catch clauses call handleExceptionNode.execute, and the Throwable clause evaluates reportException inside an assert. If either of those throws, control leaves from within the catch and the closing call is skipped. I do not know for certain that the handler ever rethrows, so that remains to be checked, but a finally makes the pairing independent of the answer.

The finally contains only afterUpcall. The NFI registration and the return logging stay after it, so on a normal return the order is what it is now: close the upcall, then register the reference if the backend is NFI. If the handler itself throws, neither the registration nor the return happens, which is also the case today; the one difference is that the upcall is closed first.

For the arity I prefer a real check that throws over keeping the assertion, because the behaviour should not depend on how the virtual machine is started. Throwing an interop arity exception out of execute is a tempting alternative, since this is an interop message. But the file's convention is that failures reach the handler node and native code receives -1, and a special exit for one kind of mistake would bring back the split I am trying to remove. An IllegalArgumentException raised inside the guarded region follows the existing route.

The names deserve a word too. At present the result of each unwrap is cast to String at the node call, and that cast is inside the try, so a wrong type already ends in -1. The trouble is only the message: if the class name unwraps to an Integer, a ClassCastException is logged that does not say which argument was at fault. With the new check the text is "class name passed to R_make_altlogical_class is not a string but java.lang.Integer", and the result is still -1.

Null needs care. A cast of null to String succeeds, so today a null unwrap result is handed to MakeAltLogicalClassNode unchanged. I keep that, and the name check lets null through. Whether the node accepts a missing name is its own business, and rejecting it here would change a result that nobody has asked to change.

This code is compiled by Truffle, so both checks call CompilerDirectives.transferToInterpreter before building their message, which keeps string concatenation out of compiled code. On the fast path they add a length comparison and a type test that the casts need anyway. The Throwable clause transfers to the interpreter again, which is harmless. The checks are static helpers with no state, so the cached nodes and profiles in the signature of execute stay as they are.

Several comments have to follow. The note in isExecutable says that the arity is checked only by an assertion, which stops being true, and the one beside beforeUpcall should explain why the try must start right there. The header should state that argument failures take the same path. The Throwable clause should mention that rejected arguments arrive there. Callbacks constructs this object with the upcall implementation alone, and the constructor keeps that shape.

A test should pin down the balance as well as the result. With a context that counts beforeUpcall and afterUpcall, calls with two and with four arguments should each return an integer vector holding -1 and leave the counts equal, with assertions on and off. An unwrap that throws should do the same, and so should a handler that throws, apart from the return value. A non-string package name should produce a message containing "package name", and a well-formed call should still return the native mirror and, under NFI, register the materialized object.

@@ -3,8 +3,10 @@
  * Native code passes three arguments: class name, package name and DLL info. The two names are
  * unwrapped to Strings and passed with the raw DLL info to MakeAltLogicalClassNode, and the result
  * is wrapped into a native mirror. Each call is bracketed by beforeUpcall and afterUpcall on the
- * RFFI context. Any throwable is handed to the exception handler node and replaced by an integer
- * vector holding -1.
+ * RFFI context, whichever way it ends. Any throwable is handed to the exception handler node and
+ * replaced by an integer vector holding -1. This covers the arguments as well: a wrong number of
+ * them, a name that cannot be unwrapped and a name that is not a string all fail in the same way as
+ * the node itself.
  */
 package com.oracle.truffle.r.ffi.impl.upcalls;
 
@@ -34,10 +36,16 @@
 @ExportLibrary(InteropLibrary.class)
 final class R_make_altlogical_classCall extends UpCallBase {
 
+    /**
+     * Number of arguments native code has to pass: class name, package name and DLL info.
+     */
+    private static final int ARITY = 3;
+
     @SuppressWarnings("static-method")
     @ExportMessage
     boolean isExecutable() {
-        // Always executable; the arity is checked only by the assertion in execute.
+        // Always executable; execute checks the arity itself and treats a mismatch as a failed
+        // upcall.
         return true;
     }
 
@@ -47,9 +55,8 @@
                    @CachedContext(TruffleRLanguage.class) TruffleLanguage.ContextReference<RContext> ctxRef, @Cached MakeAltLogicalClassNode node, @Cached("createClassProfile()") ValueProfile upCallProfile,
                    @Cached("createClassProfile()") ValueProfile ctxProfile, @Cached BranchProfile controlFlowExBranch, @Cached BranchProfile errorExBranch,
                    @Cached(value = "this.upCallsImpl.createHandleUpCallExceptionNode()", uncached = "this.upCallsImpl.getUncachedHandleUpCallExceptionNode()") UpCallsRFFI.HandleUpCallExceptionNode handleExceptionNode) {
-        // The expected order is arguments[0] class name, arguments[1] package name, arguments[2]
-        // DLL info.
-        assert arguments.length == 3 : "wrong number of arguments passed to R_make_altlogical_class";
+        // Logged before the arguments are checked, so that a malformed call appears in the log as
+        // it arrived.
         if (RFFILog.logEnabled()) {
             RFFILog.logUpCall("R_make_altlogical_class", arguments);
         }
@@ -59,23 +66,21 @@
         // at this site.
         RFFIContext rffiCtx = ctxProfile.profile(ctx.getStateRFFI());
         UpCallsRFFI impl = upCallProfile.profile(upCallsImpl);
-        // Paired with afterUpcall below; that call runs on every path because every Throwable is
-        // caught.
+        // Paired with afterUpcall in the finally clause below. The try has to start directly after
+        // this call: anything that fails in between would leave the upcall open.
         rffiCtx.beforeUpcall(ctx, false, impl.getRFFIType());
-
-        Object classNameUnwrapped = classNameUnwrap.execute(arguments[0]);
-        Object arg0 = classNameUnwrapped;
-        Object packageNameUnwrapped = packageNameUnwrap.execute(arguments[1]);
-        Object arg1 = packageNameUnwrapped;
-        // DLL info is passed through without unwrapping.
-        Object dllInfoUnwrapped = arguments[2];
-        Object arg2 = dllInfoUnwrapped;
 
         Object resultRObj;
         Object registerRObj;
         try {
-            // The casts rely on the unwrap nodes yielding Strings for both names.
-            Object resultRObj0 = node.executeObject((String) classNameUnwrapped, (String) packageNameUnwrapped, dllInfoUnwrapped);
+            // The expected order is arguments[0] class name, arguments[1] package name,
+            // arguments[2] DLL info.
+            checkArity(arguments);
+            String className = checkName(classNameUnwrap.execute(arguments[0]), "class name");
+            String packageName = checkName(packageNameUnwrap.execute(arguments[1]), "package name");
+            // DLL info is passed through without unwrapping.
+            Object dllInfo = arguments[2];
+            Object resultRObj0 = node.executeObject(className, packageName, dllInfo);
             // Wrapping produces two views: nativeMirror is returned to the caller, and
             // materialized is what gets registered under NFI.
             FFIWrap.FFIUpCallWrap.FFIWrapResult result = FFIWrap.FFIUpCallWrap.wrap(resultRObj0, materializeNode, toNativeWrapperNode);
@@ -94,17 +99,21 @@
             resultRObj = RDataFactory.createIntVectorFromScalar(-1);
             registerRObj = resultRObj;
         } catch (Throwable ex) {
-            // Unexpected throwables leave compiled code; reportException sits inside an assert, so
-            // it runs only with assertions enabled.
+            // Unexpected throwables leave compiled code; arguments rejected by checkArity and
+            // checkName arrive here too. reportException sits inside an assert, so it runs only
+            // with assertions enabled.
             CompilerDirectives.transferToInterpreter();
             assert this.reportException(ex);
             RFFILog.logException(ex);
             handleExceptionNode.execute(ex);
             resultRObj = RDataFactory.createIntVectorFromScalar(-1);
             registerRObj = resultRObj;
+        } finally {
+            // Runs even if handling the exception throws in its turn, so that the upcall is always
+            // closed.
+            rffiCtx.afterUpcall(false, impl.getRFFIType());
         }
 
-        rffiCtx.afterUpcall(false, impl.getRFFIType());
         // Only the NFI backend registers the result with the RFFI context as a reference used by
         // native code.
         if (impl.getRFFIType() == RFFIFactory.Type.NFI) {
@@ -115,6 +124,33 @@
             RFFILog.logUpCallReturn("R_make_altlogical_class", resultRObj);
         }
         return resultRObj;
+    }
+
+    /**
+     * Rejects a call that does not carry exactly {@link #ARITY} arguments. It has to run inside the
+     * guarded part of execute and before any argument is read.
+     */
+    private static void checkArity(Object[] arguments) {
+        if (arguments.length != ARITY) {
+            // The message is built in the interpreter only.
+            CompilerDirectives.transferToInterpreter();
+            throw new IllegalArgumentException("wrong number of arguments passed to R_make_altlogical_class: expected " + ARITY + ", got " + arguments.length);
+        }
+    }
+
+    /**
+     * Returns an unwrapped name as a String and rejects a value of any other type. A null is let
+     * through, since it is up to MakeAltLogicalClassNode to deal with a missing name.
+     *
+     * @param name the result of unwrapping the native argument
+     * @param description what the argument stands for, used in the message
+     */
+    private static String checkName(Object name, String description) {
+        if (name != null && !(name instanceof String)) {
+            CompilerDirectives.transferToInterpreter();
+            throw new IllegalArgumentException(description + " passed to R_make_altlogical_class is not a string but " + name.getClass().getName());
+        }
+        return (String) name;
     }
 
     /**
